Video mode in RecordActivity ignores how the camera sensor is mounted and how the screen is turned. On a typical phone held upright, the live picture therefore lies on its side, and the saved file carries no rotation for players to apply. The recorder is also given no picture size, frame rate or bit rates, so quality is left to platform defaults. Live view and saved video should be upright, the live picture undistorted, and recordings should use a sensible quality the device supports, 720p at most. Larger video files are acceptable. Container and codecs must stay as they are.

The video path does the minimum that makes the camera and the recorder run. After `Camera.open(CAMERA_ID)` the code goes straight to `setPreviewDisplay(holder)` and `startPreview()`. The recorder gets its sources, MPEG_4, AAC and H264, and then the output file. Nothing in between tells either object about orientation or picture size.

The orientation problem comes from the sensor. A camera sensor delivers a landscape image, and on most phones the back sensor is mounted so that `CameraInfo.orientation` is 90. The old camera API does not correct for that by itself: the preview needs `setDisplayOrientation`, and the file needs `setOrientationHint`. With neither call, an upright phone shows a picture lying on its side, and the MP4 has no rotation that a player could apply.

The quality problem is similar. `MediaRecorder` does not derive a size from the camera when none is set; it falls back to its own defaults, which are probably very small on most devices. For a screen whose purpose is to keep a usable recording, that is the wrong thing to leave to chance. `CamcorderProfile` exists for exactly this, because it lists combinations that the device maker declares for a given camera.

The short way would be `setProfile`, but I decide against it. It also sets the output format and both encoders, so a low profile could put 3GP content or another codec into the file. I keep the three explicit calls for MPEG_4, AAC and H264, and take only the picture size, frame rate, channels, sampling rate and bit rates from the profile. The kind of file then stays what it is today, although it grows because the picture is larger.

For the choice of profile I try 720p, 480p, CIF and finally the lowest one, and I ask `hasProfile` before `get`, because `get` throws for a missing profile. I avoid starting with `QUALITY_HIGH`, since on newer devices it can mean a very large picture intended for a different codec than H264. If no profile exists, `asn_video_profile` stays null and the recorder keeps the defaults it uses now.

The rotation depends on two inputs: the sensor orientation and the current display rotation. For a back camera it is the sensor angle minus the display angle, modulo 360. With a sensor at 90 and the screen at `ROTATION_0`, that gives 90; at `ROTATION_90` it gives 0; at `ROTATION_270` it gives 180. Under the present lines all three cases get no correction at all.

Camera 0 is normally the back camera, but on a device with only a front camera it may be the front one. There the angles add up, and the preview is mirrored, so it has to turn the opposite way from the file. With a front sensor at 270 and the screen at `ROTATION_0`, the file needs 270 and the preview needs 90. One method with a `forPreview` argument keeps the two results side by side instead of repeating the display switch.

I calculate the file's rotation again when the recorder is configured rather than storing the preview's value. The two differ for a front camera, and the screen may have been turned since the camera was opened. A half turn from one landscape position to the other does not necessarily restart the activity, so a stored value could be out of date. In that case the preview itself keeps its old rotation until the camera is next opened, which I accept here.

The preview size matters too, because the view should show the same section of the scene as the file. I take the widest supported preview size that has the profile's aspect ratio and is no wider than the recording. With a 1280x720 profile and the sizes 1920x1080, 1280x720 and 640x480, the first is too wide and the last has a ratio of 1.33 instead of 1.78, so 1280x720 is chosen. If nothing matches, the camera keeps its default preview size, and the recording itself is unaffected.

Once the picture is upright, the view must have its shape, or the image is stretched. I therefore fit the `SurfaceView` into the frame and centre it. For a 1280x720 preview turned by 90 degrees the shown image is 720x1280. In a frame of 1080x1700 the full width would need a height of 1920, which is too tall, so the height becomes 1700 and the width 956. Taps beside the picture still land on the frame, which should remain the click target.

The resize has to be posted. The camera is probably opened from a surface callback, which can run in the middle of a layout pass, and a layout request made there may be dropped. By the time the posted code runs, the view may already be gone, so it checks `asn_video_preview` and an unmeasured frame first. Running it again after each reopening gives the same size for the same frame, so it settles rather than causing a chain of layouts.

Failure handling can stay where it is. The new camera setup runs inside the existing `try` of the opening code, so an exception there is reported and the camera is released like any other opening failure. The recorder settings sit before `prepare()`, inside the code that already handles a failed start. A device that declares a profile it cannot encode would now fail to start where the defaults might have worked; that is the one real risk, and using declared values keeps it small.

The comment on the `MediaRecorder` call order has to mention the new step, because the size and rates belong after the output format and before `prepare()`. The orientation hint must also come before `prepare()`. Callers notice nothing in how the screen is started: `MainActivity` launches it with an intent and `BaseActivity` only checks its type, and both keep working.

The arithmetic is what tests should pin down: the rotation for front and back sensors at all four display rotations, the preview choice with and without a matching ratio, and the fit for frames that are too tall and too wide. On a device, I would record one clip upright and one in each landscape position, then check that the live view is upright and undistorted and that the file plays upright at the profile's size. A device without a 720p profile is worth including, since it exercises the fallback order.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,16 @@
     private static final int CAMERA_ID = 0;
 
     /**
+     * Video qualities in the order they are tried; the first one the camera offers is used.
+     */
+    private static final int[] VIDEO_QUALITIES = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_LOW
+    };
+
+    /**
      * Set to this activity in onCreate and used for module saving, file naming and log entries.
      */
     private Context context;
@@ -103,6 +116,11 @@
      * Path of the current video, kept so stopVideo can log it or delete it.
      */
     private String asn_video_path;
+    /**
+     * Picture size and rates for the video, chosen when the camera is opened. It is null when the
+     * camera offers none of VIDEO_QUALITIES; the recorder then keeps its own defaults.
+     */
+    private CamcorderProfile asn_video_profile;
 
     /**
      * Set only after a start succeeded and cleared first in stopRecording, so later stop calls
@@ -321,6 +339,7 @@
             // Camera.open throws when the camera is busy or missing; the catch then releases
             // anything half opened.
             asn_video_camera = Camera.open(CAMERA_ID);
+            setUpVideoCamera();
             asn_video_camera.setPreviewDisplay(holder);
             asn_video_camera.startPreview();
         } catch (Exception e) {
@@ -328,6 +347,112 @@
             e.printStackTrace();
             releaseVideoCamera();
         }
+    }
+
+    /**
+     * Turns the live picture upright, gives it the shape of the recorded video where the camera
+     * can, and fits the view to it. Runs before the preview starts.
+     */
+    private void setUpVideoCamera() {
+        asn_video_profile = chooseVideoProfile();
+        int rotation = getVideoRotation(true);
+        asn_video_camera.setDisplayOrientation(rotation);
+
+        Camera.Parameters params = asn_video_camera.getParameters();
+        if (asn_video_profile != null) {
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                asn_video_camera.setParameters(params);
+            }
+        }
+
+        // A quarter turn swaps the sides of the picture.
+        Camera.Size shown = params.getPreviewSize();
+        if (rotation % 180 == 0) {
+            fitVideoPreview(shown.width, shown.height);
+        } else {
+            fitVideoPreview(shown.height, shown.width);
+        }
+    }
+
+    private CamcorderProfile chooseVideoProfile() {
+        for (int quality : VIDEO_QUALITIES) {
+            // get() throws for a missing profile, so it is asked for first.
+            if (CamcorderProfile.hasProfile(CAMERA_ID, quality)) {
+                return CamcorderProfile.get(CAMERA_ID, quality);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widest preview size that has the shape of the video and is not wider than it, or
+     * null when there is none.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        double videoRatio = (double) asn_video_profile.videoFrameWidth / asn_video_profile.videoFrameHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // The tolerance accepts rounded sizes such as 848x480 for 16:9.
+            boolean sameShape = Math.abs((double) size.width / size.height - videoRatio) < 0.02;
+            if (sameShape && size.width <= asn_video_profile.videoFrameWidth
+                    && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clockwise degrees that turn the camera picture upright for the current screen rotation. The
+     * live picture of a front camera is mirrored, so it turns the other way than the saved video.
+     */
+    private int getVideoRotation(boolean forPreview) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int rotation = (info.orientation + degrees) % 360;
+            return forPreview ? (360 - rotation) % 360 : rotation;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Gives the video view the largest size with the shape of the picture that fits the frame.
+     */
+    private void fitVideoPreview(final int imageWidth, final int imageHeight) {
+        // Posted, because a layout request made during a layout pass may be dropped.
+        asn_preview_frame.post(new Runnable() {
+            @Override
+            public void run() {
+                int frameWidth = asn_preview_frame.getWidth();
+                int frameHeight = asn_preview_frame.getHeight();
+                // The view may have been removed in the meantime.
+                if (asn_video_preview == null || frameWidth == 0 || frameHeight == 0) {
+                    return;
+                }
+                int width = frameWidth;
+                int height = frameWidth * imageHeight / imageWidth;
+                if (height > frameHeight) {
+                    width = frameHeight * imageWidth / imageHeight;
+                    height = frameHeight;
+                }
+                asn_video_preview.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            }
+        });
     }
 
     private void releaseVideoCamera() {
@@ -439,13 +564,26 @@
             asn_video_camera.unlock();
             asn_video_recorder = new MediaRecorder();
             asn_video_recorder.setCamera(asn_video_camera);
-            // MediaRecorder needs this order: sources, output format, encoders, output file,
-            // preview, then prepare and start. Any other order throws IllegalStateException.
+            // MediaRecorder needs the sources first, then the output format, then encoders, size,
+            // rates, rotation, output file and preview, and last prepare and start. A call in the
+            // wrong state throws IllegalStateException.
             asn_video_recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             asn_video_recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             asn_video_recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             asn_video_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             asn_video_recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // Only size and rates come from the profile; setProfile would also replace the format
+            // and the encoders set above.
+            if (asn_video_profile != null) {
+                asn_video_recorder.setVideoSize(asn_video_profile.videoFrameWidth, asn_video_profile.videoFrameHeight);
+                asn_video_recorder.setVideoFrameRate(asn_video_profile.videoFrameRate);
+                asn_video_recorder.setVideoEncodingBitRate(asn_video_profile.videoBitRate);
+                asn_video_recorder.setAudioChannels(asn_video_profile.audioChannels);
+                asn_video_recorder.setAudioSamplingRate(asn_video_profile.audioSampleRate);
+                asn_video_recorder.setAudioEncodingBitRate(asn_video_profile.audioBitRate);
+            }
+            // Stored in the file, so players show the video upright.
+            asn_video_recorder.setOrientationHint(getVideoRotation(false));
             asn_video_recorder.setOutputFile(asn_video_path);
             asn_video_recorder.setPreviewDisplay(asn_video_preview.getHolder().getSurface());
             asn_video_recorder.prepare();
